Google login cannot finish when the account still has to grant consent for the profile and email token. The consent screen is started from a background thread, and at the same moment the user is sent back to the sign-in buttons. When the screen closes, its result arrives with the sign-in request code and is read as if it were a sign-in result, so the login never continues. Granting consent should carry on to the server login. Declining or cancelling should return the user to the sign-in buttons once, without showing the consent screen again and again.

Right now the token step in `RetrieveTokenTask.doInBackground` calls `GoogleAuthUtil.getToken` with the scopes "oauth2:profile email". When that throws `UserRecoverableAuthException`, the catch block calls `this.activity.startActivityForResult(e.getIntent(), 101)` and falls through to `return null`. `onPostExecute` then sees a null token and calls `goSignInButtons()`. Two things happen at once: the consent screen opens, and the login moves back to the buttons. Nothing ever resumes the token fetch. The comment on that catch describes exactly this, so the behaviour is intended as written, but it leaves the consent flow with no ending.

There is also a threading problem. `doInBackground` runs off the UI thread, and starting an activity from there is at best fragile. The task already has a UI-thread hook in `onPostExecute`, which is the natural place to start the screen.

The third problem is the request code. Both the sign-in chooser in `loginWithProvider` and the consent screen use 101. The activity's result handling probably routes 101 to `handleSignInResult(Activity, Intent)`. That method passes the data to `GoogleSignIn.getSignedInAccountFromIntent` and then to the private overload, which calls `getResult(ApiException.class)`. A consent result is not a sign-in result. It most likely ends in the `ApiException` branch, which logs "signInResult:failed" and clears the Google loading state, or in the outer catch, which only logs. In both cases the user ends up on the buttons with no server login attempted.

Here is one example. A signed-in account needs consent. Today `updateUI` stores the ID token, name, email and id and calls `loginWithWebService`, and the task hits `UserRecoverableAuthException`. The consent screen opens and `goSignInButtons()` runs. The user grants access, the result comes back on 101, gets parsed as a sign-in, fails, and is logged. The user is on the buttons and has to start again. With the new lines, `onPostExecute` sees the stored consent intent while consent has not been asked for yet. It marks consent as requested and pending, and starts the screen from the UI thread. It does not go to the buttons. When the result comes back on 101, `handleSignInResult` sees the pending flag, clears it and runs the token task again with the same email. This time `getToken` returns a token, and the existing server login in the else branch runs unchanged. It still sends `tokenGoogle` twice, "true", the email, name, `type` and id, so a successful reply reaches `updateUser` and `goToHome()`.

Here is a second example, where the user cancels the consent screen. The resumed fetch almost certainly throws `UserRecoverableAuthException` again and stores a consent intent, but consent has already been requested in this login. `onPostExecute` therefore takes the other branch and calls `goSignInButtons()`, which is the same outcome as today but reached once, at the right time. If the resumed fetch fails some other way, for example with `IOException` or a plain `GoogleAuthException`, there is no consent intent and the same `goSignInButtons()` path applies. I do not need to read the consent result itself: the retried token call is the authoritative answer to whether access was granted. The result `data` therefore goes unused on this path.

I keep request code 101 for the consent screen on purpose. A separate code would look cleaner, but results would then depend on the activity's result dispatch forwarding that new code somewhere, and this class cannot arrange that. The code that already reaches `handleSignInResult` is 101. Telling the two kinds of result apart by state inside the provider keeps every caller working without change. The cost is that the provider has to track whether a consent screen is open. That is one transient boolean, `awaitingConsent`, set just before the screen starts and cleared the moment its result is consumed.

The second piece of state, `consentRequested`, is what stops the loop. Without it, a declined screen would lead to another `UserRecoverableAuthException`, another screen, and so on. It must survive across the two task instances of a single login, so it lives on the provider and not on the task. That is why I split `loginWithWebService` into a public entry that resets both flags and a private `retrieveToken` that only starts the task. `updateUI` goes through `loginWithWebService`, so each fresh sign-in starts clean. The resume path goes through `retrieveToken`, so it remembers that consent was already shown. `loginWithWebService` keeps its signature and override, so nothing outside is affected.

The consent intent itself moves onto the task as a field. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that what the background step writes is visible to the post-execute step. If `e.getIntent()` ever returns null, the field stays null and the buttons path is taken, which is no worse than today.

Stale state needs care in two more places. If a consent screen is pending and the user starts a brand-new sign-in through `loginWithProvider`, the next 101 result is the chooser's. It must not be treated as consent, so `loginWithProvider` clears `awaitingConsent` before starting the chooser. `logout` clears both flags, so a later login in the same process starts from nothing. Both fields are transient and default to false after deserialization, which is the correct starting state. The serialized form of the provider does not change, and neither does anything sent to the server.

`resumeAfterConsent` takes a plain `Activity`, because that is what `handleSignInResult` receives. The token task needs a `MasterActivity`, and the email set by `updateUI` must be present. When either is missing, which is unlikely but possible if the process was recreated between the screen opening and closing, the fetch cannot run again. In that case I log through `ExternalLoggingHelper.logFabricError` in the same style as the rest of the file, reset `consentRequested`, and clear the Google loading state on a `LoginButtonsActivity`. That is the same reaction the failed sign-in branch already has. I do not touch the loading flag on the successful resume path. `updateUI` already clears it right after starting the first task, and showing it again would go beyond what is asked.

Some behaviour stays exactly as it is. Token fetches that succeed on the first try never reach the consent branch. A sign-in result with no consent pending follows the existing try/catch and the private overload unchanged. Every branch of the server callback, including the sign-out on rejection, the "Error with Google callback" check and the last-retry snackbar, stays as it is. The only behaviour a caller notices is that a consent request no longer sends the user straight to the buttons, and that the 101 result after consent continues the login instead of being parsed as a sign-in.

Several comments become false and have to be mended. These are the header description of the flow, the comment on the `UserRecoverableAuthException` catch, which no longer starts anything from the background thread, and the javadoc of the public `handleSignInResult`, which now handles consent results too.

A test should pin down four things. First, the first `UserRecoverableAuthException` in a login starts the consent intent with code 101 and does not call `goSignInButtons()`. Second, a following `handleSignInResult` call runs the token fetch again instead of calling `getSignedInAccountFromIntent`. Third, a second consent request in the same login calls `goSignInButtons()` and starts nothing. Fourth, `loginWithProvider` and `logout` both leave the provider treating the next 101 result as a sign-in result. The existing sign-in test, which checks that the stored provider is a `GoogleProvider`, keeps passing because the stored type and its serialized fields are unchanged.

@@ -4,7 +4,9 @@
  * loginWithProvider starts that client's sign-in screen with request code 101, and
  * handleSignInResult reads the resulting Intent. From the signed-in account, updateUI keeps the ID
  * token, name, email and id, then calls loginWithWebService. That method fetches an OAuth2 token
- * for the email on a background thread before sending the login request. A successful reply is
+ * for the email on a background thread before sending the login request. When that token needs
+ * the user's consent, the consent screen is started once with the same request code and the token
+ * fetch resumes when its result comes back through handleSignInResult. A successful reply is
  * stored through updateUser and the activity moves to home, while a rejected one also signs the
  * Google client out.
  */
@@ -65,6 +67,16 @@
      * needs it set, and logout rebuilds it itself.
      */
     private transient GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True while the consent screen started after the token task is open. Its result arrives with
+     * request code 101 like a sign-in result, so handleSignInResult uses this to tell them apart.
+     */
+    private transient boolean awaitingConsent = false;
+    /**
+     * True once the consent screen has been shown for the current login. A second consent request
+     * in the same login is treated as a refusal, so a declined screen is not shown again and again.
+     */
+    private transient boolean consentRequested = false;
 
     public void init(MasterActivity activity){
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -76,6 +88,17 @@
 
     @Override
     public void loginWithWebService(MasterActivity activity) {
+        // A new login starts with no consent screen shown yet.
+        awaitingConsent = false;
+        consentRequested = false;
+        retrieveToken(activity);
+    }
+
+    /**
+     * Starts the token task without touching the consent state, so the fetch that runs after the
+     * consent screen still knows that consent was already asked for.
+     */
+    private void retrieveToken(MasterActivity activity) {
         // email, set in updateUI, is the account name that the token task looks up.
         new RetrieveTokenTask(activity).execute(email);
     }
@@ -85,6 +108,11 @@
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
         MasterActivity activity;
+        /**
+         * Set in doInBackground when the token needs the user's consent, and started from
+         * onPostExecute on the UI thread.
+         */
+        Intent consentIntent;
 
         public RetrieveTokenTask(MasterActivity activity) {
             this.activity = activity;
@@ -105,10 +133,10 @@
             } catch (IOException e) {
                 LogBZ.e("RetrieveTokenTask Error: " + e);
             } catch (UserRecoverableAuthException e) {
-                // The user's consent is needed. The consent intent is started with request code
-                // 101 and the task still returns null, so onPostExecute sends the user to the
-                // sign-in buttons.
-                this.activity.startActivityForResult(e.getIntent(), 101);
+                // The user's consent is needed. Activities must not be started from this
+                // background thread, so the consent intent is kept for onPostExecute and the
+                // task returns null.
+                consentIntent = e.getIntent();
             } catch (GoogleAuthException e) {
             }
             // Every failure path ends here with null.
@@ -121,7 +149,18 @@
 
             // With no token there is no server call.
             if (s == null || s.isEmpty()) {
-                this.activity.goSignInButtons();
+                if (consentIntent != null && !consentRequested) {
+                    // First consent request in this login: show the consent screen with request
+                    // code 101, the code whose results reach handleSignInResult. The token fetch
+                    // is run again from there.
+                    consentRequested = true;
+                    awaitingConsent = true;
+                    this.activity.startActivityForResult(consentIntent, 101);
+                } else {
+                    // No consent to ask for, or it was already asked for and the token is still
+                    // missing, which is how a declined or cancelled consent screen ends.
+                    this.activity.goSignInButtons();
+                }
             } else {
                 //Executed on UI thread.
                 Call<Session> call = WebService.getInstance().createLoginWithProviderGoogle(tokenGoogle, tokenGoogle, "true",
@@ -210,6 +249,9 @@
 
     public void loginWithProvider(final MasterActivity activity) {
         // Needs init to have run, since mGoogleSignInClient is set only there or in logout.
+        // A new sign-in screen replaces any consent screen still pending, so the next result is
+        // read as a sign-in result.
+        awaitingConsent = false;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, 101);
     }
@@ -228,10 +270,36 @@
     }
 
     /**
-     * Handles the sign-in activity result. An exception while reading the Intent is logged and
-     * otherwise dropped, which leaves the loading state as it was.
+     * Runs the token fetch again after the consent screen closes. The consent result itself is not
+     * read: if the user granted access the token now comes back, and if not the fetch asks for
+     * consent again, which onPostExecute treats as a refusal and answers with the sign-in buttons.
+     */
+    private void resumeAfterConsent(Activity activity) {
+        if (activity instanceof MasterActivity && email != null) {
+            retrieveToken((MasterActivity) activity);
+            return;
+        }
+
+        // Without a MasterActivity or the account email the fetch cannot run again.
+        ExternalLoggingHelper.logFabricError("GoogleLoginError", "resumeAfterConsent - cannot resume token fetch", null);
+        consentRequested = false;
+        if (activity instanceof LoginButtonsActivity) {
+            ((LoginButtonsActivity) activity).updateLoadingGoogle(false);
+        }
+    }
+
+    /**
+     * Handles the activity result for request code 101. While a consent screen started after the
+     * token task is open, the result belongs to it and the token fetch is resumed. Otherwise it is
+     * a sign-in result. An exception while reading that Intent is logged and otherwise dropped,
+     * which leaves the loading state as it was.
      */
     public void handleSignInResult(final Activity activity, Intent data) {
+        if (awaitingConsent) {
+            awaitingConsent = false;
+            resumeAfterConsent(activity);
+            return;
+        }
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(activity, task);
@@ -282,6 +350,9 @@
         if(mGoogleSignInClient==null){
             init(activity);
         }
+        // A later login starts without any consent state left from this one.
+        awaitingConsent = false;
+        consentRequested = false;
         mGoogleSignInClient.signOut();
     }
 }
